When `WebServiceConverter` cannot convert a response, most failures return a map that says only `success` "0". Missing data, a malformed `campiricerca`, an unknown `type` and a detail request without its keys all look alike, so nobody can tell a bad payload from an unsupported one.

Every result of `convertSearchResponse` and `convertWebServiceResponse` that stays at `success` "0" should also carry a short readable reason under `errorDesc`, specific enough to tell these cases apart. Successful results, the existing keys and values, and the conditions for success must stay as they are.

Both conversion methods start from a map with `success` "0" and leave early when something does not fit. In `convertSearchResponse`, three different problems end in the same bare `return result`: `data` is not a map, `campiricerca` is not a map, or the converted search fails `ImageLoader.isValid`. In `convertWebServiceResponse`, the same happens for a missing `data`, a missing `type` and a `params` value that is not a map. The cause of the failure is known at each of these points and is thrown away there.

Two more failures do not return early and are easier to overlook. The block that builds `webservices_query` for a detail response has no `else`, so a detail response without `aid` or `rty` simply runs on to the end. The check for "thread" has no `else` either, so an unknown type reaches the final `return result` with nothing said about it. A search or detail type whose `params` is absent takes the same route.

I want the reason inside the result map, under `errorDesc`. Throwing an exception would be the other obvious way to report a failure, but these methods signal failure through `success`, and callers that read that value would suddenly have to catch something. Logging would not help either, because the code that receives the map is the code that has to decide what to do next. An extra key leaves `success` as the only thing a caller must check.

The map cases need two wordings, because `as? Map<*, *>` yields null both for an absent value and for a value of the wrong type. Those are different faults: one payload lacks a field, the other has a field in the wrong shape. A small private function therefore looks at the raw value and answers either "is missing" or "is not a map". A second one stores the text and returns the same map, so each early exit on a failed cast stays a single expression after the elvis operator.

Take `convertSearchResponse` with `data` set to a map in which `campiricerca` is the string "x". Today the cast gives null and the result is only `success` "0". With the change, `success` is still "0" and `errorDesc` is "campiricerca is not a map". If `campiricerca` is left out entirely, today's result is identical to the first one, while the new text is "campiricerca is missing".

For `convertWebServiceResponse`, take `data` with `type` "saved" and `params` {id: 3}. The present lines skip the thread block and return only `success` "0"; the new lines add "type saved is not supported". With `type` "detail" and no `params`, the present result is again the bare "0", and the new one says "type detail needs params". With `params` {aid: 7}, the detail block now reports "params has no rty", and it names both keys when both are absent.

The order of the checks at the end matters. The `else if` branches after the thread block first handle types that are neither search nor detail, and only then look at `paramsValue == null`. An unknown type without `params` is therefore reported as unsupported, which is the more useful message, since supplying `params` would not rescue it. When `params` is a map and the type is search or detail, neither branch applies, so a reason set earlier is not overwritten. The failure path of the search type with map `params` still has to be checked for a reason of its own, but nothing at the end of the method can replace it.

An unknown type combined with non-map `params` is reported as "params is not a map", because that return comes first. I keep this order, as moving the type check forward would rearrange the method only to improve the message for a doubly broken payload. I also do not add `type` to results that lack it today. The text names the type where that helps, and a new `type` key on a failure could mislead code that branches on it.

Callers do see one difference, namely the additional key on failed results. `SearchPushMapper` keeps the map from `convertSearchResponse` as its response, so it is worth checking whether anything after it copies or compares the whole map. Code that reads `success` gets the same value as before, and that key still comes first in the map because it is inserted first. Two comments also need attention: they say that these failures yield only `success` "0", which stops being true.

Tests should pin down one payload per failure and assert both `success` "0" and the exact `errorDesc`, including the missing and wrong-type variants of `data` and `campiricerca`. For detail, I would cover `aid` absent, `rty` absent and both absent. A thread without `params` and a complete detail response should be asserted to have `success` "1" and no `errorDesc`, since a misplaced branch at the end would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded web-service maps into result maps keyed by "success", which starts as "0" and
  * becomes "1" only when conversion succeeds. Filter maps are converted through the delegate, and
- * close also closes the delegate.
+ * close also closes the delegate. A result that stays at "0" gives the reason as readable text
+ * under "errorDesc".
  */
 package app.search.convert
 
@@ -15,14 +16,16 @@
         // A LinkedHashMap keeps "success" as the first key even after its value is overwritten.
         val result = linkedMapOf<String, Any>("success" to "0")
 
-        val data = response["data"] as? Map<*, *> ?: return result
-        val filters = data["campiricerca"] as? Map<*, *> ?: return result
+        val data = response["data"] as? Map<*, *>
+            ?: return failWith(result, describeNotMap("data", response["data"]))
+        val filters = data["campiricerca"] as? Map<*, *>
+            ?: return failWith(result, describeNotMap("campiricerca", data["campiricerca"]))
 
         val convertedSearch = delegate.syncFilters(filters as Map<String, Any?>).toMutableMap()
         // Missing or non-map data or campiricerca, or a converted search that fails
-        // ImageLoader.isValid, all return only success "0".
+        // ImageLoader.isValid, all return success "0" and an errorDesc, never a partial search.
         if (!ImageLoader.isValid(convertedSearch)) {
-            return result
+            return failWith(result, "converted campiricerca is not valid")
         }
 
         val notificationId = data["notificationId"]
@@ -38,14 +41,16 @@
     fun convertWebServiceResponse(response: LinkedHashMap<*, *>): LinkedHashMap<String, Any> {
         val result = linkedMapOf<String, Any>("success" to "0")
 
-        val data = response["data"] as? Map<*, *> ?: return result
+        val data = response["data"] as? Map<*, *>
+            ?: return failWith(result, describeNotMap("data", response["data"]))
 
-        if (data["type"] == null) return result
+        if (data["type"] == null) return failWith(result, "type is missing")
 
         val paramsValue = data["params"]
         if (paramsValue != null) {
             // Params that are present but not a map make the whole response invalid
-            val params = paramsValue as? Map<*, *> ?: return result
+            val params = paramsValue as? Map<*, *>
+                ?: return failWith(result, describeNotMap("params", paramsValue))
 
             if (data["type"] == "search") {
                 result["type"] = "search"
@@ -84,13 +89,17 @@
 
                     result["webservices_query"] = queryMap
                     result["success"] = "1"
+                } else {
+                    // Names only the keys that are really absent
+                    val missing = listOf("aid", "rty").filter { params[it] == null }
+                    result["errorDesc"] = "params has no ${missing.joinToString(" or ")}"
                 }
             }
         }
 
         // A thread type needs no params and copies them unchanged, but non-map params have already
-        // returned failure above; any type other than search, detail or thread yields only success
-        // "0".
+        // returned failure above; any type other than search, detail or thread yields success "0"
+        // and an errorDesc, and so do search and detail when params is absent.
         if (data["type"] == "thread") {
             result["type"] = "thread"
             val thread = data["params"]
@@ -98,9 +107,27 @@
                 result["thread"] = thread
             }
             result["success"] = "1"
+        } else if (data["type"] != "search" && data["type"] != "detail") {
+            result["errorDesc"] = "type ${data["type"]} is not supported"
+        } else if (paramsValue == null) {
+            result["errorDesc"] = "type ${data["type"]} needs params"
         }
 
         return result
+    }
+
+    // Leaves success at "0" and records why the conversion stopped.
+    private fun failWith(
+        result: LinkedHashMap<String, Any>,
+        errorDesc: String
+    ): LinkedHashMap<String, Any> {
+        result["errorDesc"] = errorDesc
+        return result
+    }
+
+    // A failed cast to Map hides whether the value was absent or of another type.
+    private fun describeNotMap(name: String, value: Any?): String {
+        return if (value == null) "$name is missing" else "$name is not a map"
     }
 
     override fun close() {
